The leave list on the training sign-in screen can only be searched by tapping the search button. Typing in the box does nothing until that tap. Clearing the box with its clear icon leaves the old filter in place, so the full list does not come back until the user taps again. The keyboard's search key also does nothing, and the keyboard stays open over the results.

The list should follow the box as the user types, and an empty box should show every entry again. The keyboard's search key should apply the search and close the keyboard, and so should the button.

Today the search on this leave list is driven by one click listener on `tv_sousuo`. When it fires, it reads `ed_search`, passes the text through `DataUtils.nullToEmpty`, stores it in `search_text` and calls `setAdapter`. `setAdapter` rebuilds `daoDTOList_xianshi` from `daoDTOList`, keeping each entry whose `getUser_name()` contains `search_text`. Nothing else reads the box. The filter stays at whatever was last tapped, and the comment above the listener says so outright: search runs only when the button is tapped.

That causes three rough edges. The list does not respond while the user types. The search key on the soft keyboard is ignored, so the user has to reach past the keyboard for the button. The worst case is the clear icon on the box, which is probably the point of using `ClearEditText`. It empties the text, but `search_text` keeps its old value, so the list stays filtered by a word the user can no longer see.

An example makes this concrete. Say the loaded leave list holds "王明" and "李华". The user types "王": the list still shows both until the button is tapped, and then it shows only "王明". The user then taps the clear icon. The box is empty, but `search_text` is still "王", so the list still shows only "王明". After the change, typing "王" narrows the list to "王明" at once, and clearing the box sets `search_text` to "" and shows both entries again, without any tap.

I want every way of searching to go through one small private method. It normalises the text with `DataUtils.nullToEmpty`, exactly as the click handler does now, stores it in `search_text`, and calls `setAdapter`. The button, the keyboard action and a `TextWatcher` on `ed_search` all call it. That keeps the filtering rule in one place: `setAdapter` is still the only code that decides which entries match, and it stays a case-sensitive substring match on `getUser_name()`.

The method returns early when the new text equals the current `search_text`. A tap or a search-key press right after typing would otherwise rebuild the list a second time with the same filter. Skipping that changes nothing the user sees. `renyuanListSuccess` already calls `setAdapter` with the current `search_text` whenever data arrives, so the shown list always matches `search_text`, and repeating the same filter would produce the same list.

For live filtering I considered sending a new `renyuanList` request on each change. That would be wrong: the server request takes only `shixun_id`, `time` and `type` and knows nothing about names, so the filter has to stay local. The existing design already keeps the full response in `daoDTOList` for exactly this. Filtering a list of one class's leave entries on each keystroke is cheap, so I see no need for debouncing. Only `afterTextChanged` does work. The other two `TextWatcher` callbacks stay empty.

For the keyboard I set `IME_ACTION_SEARCH` on `ed_search` and add an `OnEditorActionListener`. It handles that action id, and also an Enter key-down event, because some keyboards, and a box that is not single-line, report Enter instead of the action id. The listener returns true only when it acts, so other editor actions keep their default behaviour. Whether the layout makes the box single-line still has to be checked. If it does not, the Enter fallback is what makes the key work.

The search key and the button both close the keyboard once they apply the filter. The user has finished typing at that point, and the open keyboard hides much of the `rvList` results. A second private helper gets the `InputMethodManager` from `getTargetActivity()` and hides it for `ed_search`'s window token. `getTargetActivity()` is already used as a `Context` in `initView` and has `getIntent()` in `initData`, so it is an activity and `getSystemService` is available. I guard against a null manager. The watcher never hides the keyboard, since the user is still typing.

Some edge cases need checking. The watcher could fire before the first response arrives, for example if the box is restored with text. Then `daoDTOList` is still the empty list from the field initialiser, `setAdapter` hands an empty list to the adapter, and the first `renyuanListSuccess` filters with the stored text anyway. A pull-to-refresh through `onRefresh`, or a `PEI_XUN_QIAN_DAO` event, reloads and then filters by the current `search_text`. Now that is always the text in the box, which makes the existing comment in `onRefresh` more accurate, not less. The placeholder logic in `renyuanListSuccess` is untouched: it still depends on the unfiltered count.

Outside the listeners, a few other things need updating. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. The comment on `search_text` should say that it follows the box. The comment above the search listeners must no longer claim that search runs only on a tap. No public field changes name or type, so the view binding class and the hosting activity, which creates the fragment with its no-argument constructor and adds it by tag, are unaffected.

A test should pin down several things. Typing into `ed_search` changes the adapter's items without a tap. Setting the text to empty after a filter restores the full `daoDTOList`. A search action from the keyboard filters and returns true, while an unrelated action id returns false. A refresh after typing keeps the typed filter. A case check is worth keeping: with "王明" and "李华", the filter "李" leaves only "李华", and the filter "x" leaves an empty list with the placeholder still hidden, since the unfiltered list is not empty.

@@ -1,7 +1,13 @@
 package com.pelvenex.schoolgang1.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,7 +73,8 @@
     public String type = "";
 
     /**
-     * The current name filter. It starts empty, and an empty string matches every name.
+     * The current name filter. It follows the search box as the user types, starts empty, and an
+     * empty string matches every name.
      */
     public String search_text="";
     /**
@@ -146,14 +153,47 @@
         spvList.setHeader(new SpringHeaderView(mContext));
         spvList.setListener(this);
 
-        // Search runs only when the button is tapped. It filters the already loaded list locally
-        // and makes no new request.
+        // Search filters the already loaded list locally and makes no new request. It follows the
+        // box as the user types, so clearing the box brings every entry back; the button and the
+        // keyboard's search key apply the current text and close the keyboard.
         tv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty box gives an empty filter, which shows every entry.
-                search_text= DataUtils.nullToEmpty(ed_search.getText().toString());
-                setAdapter();
+                applySearch(ed_search.getText().toString());
+                hideKeyboard();
+            }
+        });
+
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send Enter instead of the search action.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch(textView.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch(editable.toString());
             }
         });
 
@@ -206,4 +246,27 @@
         }
         peiXunQianDaoAdapter.setItems(daoDTOList_xianshi);
     }
+
+    /**
+     * Stores the given box text as the filter and shows the matching entries. Text equal to the
+     * current filter is ignored, because the shown list already matches it.
+     */
+    private void applySearch(String text) {
+        String newText = DataUtils.nullToEmpty(text);
+        if (newText.equals(search_text)) {
+            return;
+        }
+        search_text = newText;
+        setAdapter();
+    }
+
+    /**
+     * Closes the soft keyboard once a search is confirmed, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getTargetActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
 }
